Both financial-centre Excel exports, /tbStaOrderExport and /exportStageList, always write every matching row into one workbook, so a wide filter means one very large query and download. Let callers fetch an export in parts of 20000 rows through an optional partNum request parameter counting from 1, with the part number shown after the sheet title. A part number below 1 is refused and one past the end gives an empty sheet. New POST endpoints /tbStaOrderExportParts and /exportStageListParts, under the same permissions as the exports, report total, partSize and partCount. Exports called without partNum must behave as they do now.

Both exports work the same way today. Each sets the DTO's page number and page size to null, asks the service for the list, and hands that whole list to ExcelUtil with a fixed sheet title. The only thing that bounds the result is the filter. If the filter matches a year of orders, a year of orders is loaded as TbStaOrderVo objects and written into one workbook in one request.

The caller has no way round this. Sending pageNum and pageSize does not help, because both handlers discard them before the service is called. That is sensible for a screen that posts its current list form and wants all rows back, so I don't want to start honouring those two fields. Existing clients probably send them already, and their full exports would silently shrink to one page.

So the request for a slice needs a separate, explicit signal. I settle on a request parameter, partNum, that is optional on both exports. The order export reads its DTO from a JSON body, so the part number goes in the query string next to it. The stage export binds its DTO from request parameters or form fields, and partNum can simply be one more of those. I give the parameter name explicitly in the annotation, so that binding does not depend on how the class is compiled.

The caller chooses the part but not its size. A free size would let a client ask for everything at once under another name, and the number of parts would no longer have one meaning. A constant of 20000 rows keeps the export and the part count in agreement, since both read the same value.

For the slicing I use PageHelper, which the file already imports. The opening comment says the paged lists start its paging just before the service query, so the service is already used that way. The exports probably share those service methods with the lists, in which case the main query is the first one run and the paging lands on it. That is worth checking in the service. Loading everything and cutting a sublist in the controller would be simpler, but it would keep the large query, which is the thing to avoid.

The two exports differ in row type and service method but not in how rows are picked, so one private generic method takes the DTO, the part number and the service method as a function. It clears the paging fields as today. With no part number it calls the service and returns, which is the present behaviour step for step. With one, it starts paging at that part with counting turned off, because the export does not use the total and a count query on each part would be wasted work.

PageHelper keeps its page settings on the thread until a query consumes them. If the service threw before reaching its query, the setting could remain and page some later, unrelated query on the same thread. I therefore clear it in a finally block. The rows have already been returned as a list by then, so the clearing cannot affect them.

A client also has to know how many parts to ask for. Guessing until an empty sheet arrives is a poor contract, so each export gets a companion endpoint that takes its filters in the same form: JSON for orders, parameters for stages. It answers with total, partSize and partCount. PageHelper's count runs only the count for the query it wraps, so this call does not load the rows it is counting. Each companion uses the permission string of its export, because anyone allowed to download the data may know how much there is, and no new permission has to be granted.

Take an order filter that matches 45000 rows. Under the present lines, a call to /tbStaOrderExport with partNum=3 in the query string ignores the parameter and writes all 45000 rows under the title 订单明细. Under the new lines, /tbStaOrderExportParts reports total 45000, partSize 20000 and partCount 3, and the same export call writes rows 40001 to 45000 under 订单明细-3. Without partNum it still writes 45000 rows under 订单明细.

At the boundaries, the count rounds up: 20000 rows make one part, 20001 make two, and no rows make zero parts. A part beyond the last selects nothing, so the workbook is written from an empty list. I prefer that to an error, because rows can disappear between the count and the download, and a client working through its parts should not fail on the last one.

A part number of 0 or less has no meaning, and passing it on to PageHelper would leave the result to the library's own rules. I reject it with an IllegalArgumentException before any query runs and before anything is written to the response. How that reaches the client depends on the application's exception handling, which probably turns it into the usual error result; that still has to be confirmed.

There is one limit I accept. The parts are separate queries, so they only fit together without gaps or repeats if the service's SQL sorts in a stable order, ideally ending on a unique column. The lists would have the same weakness between pages, but it matters more in a financial file, so the two queries need a look. Rows added between two downloads can also shift the boundaries, and a date filter that ends in the past is the natural remedy.

Several comments stop being true and have to follow the code. The one on the service field says the controller has no other fields, which a constant contradicts. The order export's comment says no startPage runs and gives a fixed sheet title, and the stage export's comment compares its clearing of paging values with the order export's. The opening comment should also mention the parts, since it describes how each handler treats paging.

Tests should first pin down the unchanged path: without partNum, each export calls its service method once with both paging fields null, even if the request sent values, and uses the bare sheet title. With partNum=2, the page active during the service call should be number 2 with size 20000, and none should remain on the thread afterwards, including when the service throws. Part numbers 0 and -1 should fail without the service being called. For the companions, totals of 0, 20000, 20001 and 45000 should give 0, 1, 2 and 3 parts.

@@ -4,7 +4,9 @@
  * Each handler first passes a Spring Security permission check, then forwards its DTO to the one
  * injected service and wraps the result. The paged lists start PageHelper paging from the DTO just
  * before the service query. The summary and both exports instead clear the DTO's page number and
- * size.
+ * size. An export can also be fetched in parts of fixed size: the caller then names a part number,
+ * and only the rows of that part are queried. Each export has a companion endpoint that reports
+ * how many rows and parts the same filters give.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -26,7 +28,10 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -34,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,8 +51,14 @@
 public class FinancialCenterController extends BaseController {
 
     /**
-     * Every handler delegates to this service, and the controller has no other fields, so requests
-     * share nothing else through it.
+     * Rows in one part of an export. The exports and the part counts both use it, so a part number
+     * always means the same rows.
+     */
+    private static final int EXPORT_PART_SIZE = 20000;
+
+    /**
+     * Every handler delegates to this service, and the controller has no other instance fields, so
+     * requests share no other state through it.
      */
     @Autowired
     private IFinancialCenterService financialCenterService;
@@ -106,37 +118,59 @@
     }
 
     /**
-     * 订单管理导出
+     * 订单管理导出，传入 partNum（从1开始）时只导出该分段
      */
     @PreAuthorize("@ss.hasPermi('system:financial:tbStaOrderExport')")
     @Log(title = "投票", businessType = BusinessType.EXPORT)
     @PostMapping("/tbStaOrderExport")
-    public void tbStaOrderExport(HttpServletResponse response,@RequestBody FinancialCenterDto financialCenterDto) {
-        // No startPage runs, and the paging fields are cleared, so the service is handed only the
-        // filters. This export reads the DTO from a JSON body.
-        financialCenterDto.setPageNum(null);
-        financialCenterDto.setPageSize(null);
-        List<TbStaOrderVo> list = financialCenterService.selectTbStaOrderList(financialCenterDto);
+    public void tbStaOrderExport(HttpServletResponse response, @RequestBody FinancialCenterDto financialCenterDto,
+                                 @RequestParam(value = "partNum", required = false) Integer partNum) {
+        // This export reads the DTO from a JSON body, so the part number travels beside it as a
+        // request parameter. Without one, every row that matches the filters is exported.
+        List<TbStaOrderVo> list = selectExportRows(financialCenterDto, partNum,
+                financialCenterService::selectTbStaOrderList);
         // The method returns void, so the workbook goes out through the response, built for
-        // TbStaOrderVo with the sheet title 订单明细.
+        // TbStaOrderVo with the sheet title 订单明细, plus the part number if one was given.
         ExcelUtil<TbStaOrderVo> util = new ExcelUtil<TbStaOrderVo>(TbStaOrderVo.class);
-        util.exportExcel(response, list, "订单明细");
-    }
-
-    /**
-     * 财务中心-活动明细-导出Excel
+        util.exportExcel(response, list, exportSheetName("订单明细", partNum));
+    }
+
+    /**
+     * 订单管理导出-分段信息
+     */
+    @Operation(summary = "订单管理导出-分段信息")
+    @PreAuthorize("@ss.hasPermi('system:financial:tbStaOrderExport')")
+    @PostMapping("/tbStaOrderExportParts")
+    public AjaxResult tbStaOrderExportParts(@RequestBody FinancialCenterDto financialCenterDto) {
+        return success(countExportParts(financialCenterDto, financialCenterService::selectTbStaOrderList));
+    }
+
+    /**
+     * 财务中心-活动明细-导出Excel，传入 partNum（从1开始）时只导出该分段
      */
     @Operation(summary = "财务中心-活动明细-导出Excel")
     @PreAuthorize("@ss.hasPermi('system:financial:exportStageList')")
     @PostMapping("/exportStageList")
-    public void export(HttpServletResponse response, FinancialCenterDto financialCenterDto) {
+    public void export(HttpServletResponse response, FinancialCenterDto financialCenterDto,
+                       @RequestParam(value = "partNum", required = false) Integer partNum) {
         // Without @RequestBody, Spring binds this DTO from request parameters or form fields, not
-        // JSON. Its paging values are then cleared like the order export's.
-        financialCenterDto.setPageNum(null);
-        financialCenterDto.setPageSize(null);
-        List<FinancialCenterVo> list = financialCenterService.selectStageList(financialCenterDto);
+        // JSON. The part number is one more such parameter, and rows are chosen as in the order
+        // export.
+        List<FinancialCenterVo> list = selectExportRows(financialCenterDto, partNum,
+                financialCenterService::selectStageList);
         ExcelUtil<FinancialCenterVo> util = new ExcelUtil<FinancialCenterVo>(FinancialCenterVo.class);
-        util.exportExcel(response, list, "财务收入支出明细表");
+        util.exportExcel(response, list, exportSheetName("财务收入支出明细表", partNum));
+    }
+
+    /**
+     * 财务中心-活动明细-导出分段信息
+     */
+    @Operation(summary = "财务中心-活动明细-导出分段信息")
+    @PreAuthorize("@ss.hasPermi('system:financial:exportStageList')")
+    @PostMapping("/exportStageListParts")
+    public AjaxResult exportStageListParts(FinancialCenterDto financialCenterDto) {
+        // Bound from request parameters or form fields, like the export it belongs to.
+        return success(countExportParts(financialCenterDto, financialCenterService::selectStageList));
     }
 
     /**
@@ -161,4 +195,55 @@
         return success(financialCenterService.getStageData());
     }
 
+    /**
+     * Selects the rows of an export: all of them without a part number, otherwise only that part.
+     * Page values sent in the DTO are dropped in both cases.
+     */
+    private <T> List<T> selectExportRows(FinancialCenterDto financialCenterDto, Integer partNum,
+                                         Function<FinancialCenterDto, List<T>> query) {
+        financialCenterDto.setPageNum(null);
+        financialCenterDto.setPageSize(null);
+        if (partNum == null) {
+            return query.apply(financialCenterDto);
+        }
+        if (partNum < 1) {
+            throw new IllegalArgumentException("导出分段序号必须大于0");
+        }
+        // The total is not used here, so the count query is switched off.
+        PageHelper.startPage(partNum, EXPORT_PART_SIZE, false);
+        try {
+            return query.apply(financialCenterDto);
+        } finally {
+            // If the service fails before its query, the page must not reach a later one.
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * Counts the rows an export would give and the parts they fill, without loading the rows.
+     */
+    private Map<String, Object> countExportParts(FinancialCenterDto financialCenterDto,
+                                                 Function<FinancialCenterDto, ?> query) {
+        financialCenterDto.setPageNum(null);
+        financialCenterDto.setPageSize(null);
+        try {
+            long total = PageHelper.count(() -> query.apply(financialCenterDto));
+            Map<String, Object> parts = new LinkedHashMap<>();
+            parts.put("total", total);
+            parts.put("partSize", EXPORT_PART_SIZE);
+            // Rounded up, so a last part that is not full still counts.
+            parts.put("partCount", (total + EXPORT_PART_SIZE - 1) / EXPORT_PART_SIZE);
+            return parts;
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * Adds the part number to the sheet title, so that downloaded parts can be told apart.
+     */
+    private String exportSheetName(String title, Integer partNum) {
+        return partNum == null ? title : title + "-" + partNum;
+    }
+
 }
